An incoming call screen keeps ringing for as long as the call stays alive. If nobody is near the device, nothing on our side ever ends an unanswered call: it only goes away when the caller gives up or the user taps hang up. An unanswered call should instead be declined automatically after a ringing timeout, and recorded and closed like any other unanswered call. The default should be 60 seconds. Launchers should be able to change it with an optional `ringTimeout` intent extra in seconds, where 0 or less means never time out.

Today the activity reads `accountID`, `remoteUri`, `callID` and `isVideo` from the intent and wires the call bar. After that it waits. `onAnswerClick` swaps in `VideoCallFragment` and accepts the call. `onHangUpClick` declines it and deliberately does not finish, relying on the disconnect event (state code 6) to post a `CallBean` with duration -1 and close the screen. Nothing on this side ever ends a call that is neither answered nor hung up. On an unattended device the ringing page stays up until the remote side cancels, which may never happen quickly.

What I want is a ringing timeout. It should be on by default, so that the existing launcher, which builds the intent in `MainActivity` and passes no new extra, gets it without changes. It should be tunable per launch through an optional `ringTimeout` extra in seconds. I will read it with `getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS)` where the constant is 60. A value of 0 or less means no timeout, which keeps today's behaviour available to any caller who wants it. The extra also travels into `VideoCallFragment` through `getIntent().getExtras()` on answer. That is harmless, since the fragment probably just ignores keys it does not know.

For the mechanism I will use a `Handler` on the main looper with one `Runnable` stored in a field. The timeout then runs on the same thread as the EventBus handler (`ThreadMode.MAIN`) and the click listeners, so there is no locking to think about. Cancelling is just `removeCallbacks` on that single runnable. I considered a countdown on the call bar or a timer inside the fragment, but the fragment only exists after answering, and a visible countdown is more than was asked. A delayed post is the smallest thing that does the job. Scheduling happens at the end of `onCreate`, right after the listeners are set, with `ringTimeout * 1000L` so the multiplication is done in long.

When the timeout fires it should do exactly what the hang-up button does: `SipServiceCommand.declineIncomingCall(getApplicationContext(), accountId, callId)`. Reusing the decline path means the call ends the same way whether the user declines it or the timeout does.

There is one wrinkle. The `onStart`/`onStop` comment already says EventBus is registered only while started, so a disconnect posted after `onStop` is not seen here. A hang-up tap can only happen while the screen is visible, so that gap never mattered for the button. The timeout, however, can fire while the activity is stopped, for example when the user pressed home during ringing. If the timeout declined and then waited for the event, nobody would post the `CallBean` or finish the activity. The user would come back to a ringing page for a dead call. So after declining, the timeout checks `EventBus.getDefault().isRegistered(this)`. If the activity is registered, it leaves recording and finishing to the disconnect handler exactly as for a manual decline. If it is not registered, it records the call itself and finishes. That avoids a double record in the started case and a lost record in the stopped case. I will also guard the runnable with `isFinishing()` so it never declines on behalf of a screen that is already going away.

To let the timeout record a call without copying code, I will move the `CallBean` construction out of `onCallStateEvent` into a private `recordEndedCall()`. The type is 1 for video and 0 for audio, the account and remote URI are set, the duration is -1, and the bean is posted. The existing comment about type and duration moves with it. The disconnect handler keeps its `isFinishing()` early return and its `finish()`, so what it posts and when is unchanged.

The timeout must be cancelled everywhere the call stops ringing. On answer I cancel just before `acceptIncomingCall`, because a connected call must never be declined by a leftover timer. On hang-up I cancel before declining, so a late timer does not send a second decline for the same call id. On the disconnect event I cancel first thing, before the `isFinishing()` check, because the call is over whatever ended it. That includes a caller who cancels and a call the answered page already finished. Finally, `onDestroy` cancels, so a destroyed activity never receives a callback through the handler. I will declare `onDestroy` as public, matching how this class already overrides `onStart` and `onStop` as public. That compiles whether `BaseActivity` widened the lifecycle methods or not.

Two examples. First, `MainActivity` launches with `accountID` "acc", some `remoteUri`, `callID` 3 and `isVideo` true, and no `ringTimeout`. Today the page rings until the caller hangs up. With the change, a decline for call 3 is sent after 60000 ms. If the screen is in the foreground, the state 6 event follows and posts a `CallBean` with type 1 and duration -1, and the activity finishes. If the screen is in the background, the timeout posts that same bean and finishes directly. Second, the same launch with `ringTimeout` 30 declines after 30000 ms. With `ringTimeout` 0 nothing is scheduled and behaviour is identical to today.

One edge case is recreation after a configuration change. The old instance's `onDestroy` cancels its timer and the new `onCreate` schedules a fresh one, so the ringing window restarts in that case. That is acceptable for a ringing screen and better than leaking a runnable that points at a dead activity.

Another edge case is a hang-up tap racing the timeout. Because both run on the main thread and the tap cancels the runnable, a tap before the deadline keeps the timer from sending a second decline. Once the timer has already fired, the listener can still decline again. That is the same as a user tapping twice today, and the SIP service presumably ignores a decline for a call that is already gone.

The class header comment describes the activity's behaviour, so it needs a sentence about the automatic decline. The field comment about `callId` and friends stays true, because the timeout uses the same fields. The `onStop` comment stays accurate, and the new method comment explains how the timeout works around it.

A test should pin down several things. With no extra, a decline is scheduled at 60 seconds. A `ringTimeout` of 0 or a negative value schedules nothing. Answering, hanging up, or a state 6 event before the deadline prevents the automatic decline. A timeout while the activity is stopped posts exactly one `CallBean` with duration -1 and finishes the activity. A timeout while it is started posts nothing by itself and leaves that to the disconnect event. The existing check that the ringing screen is an `IncomingCallActivity` is unaffected, since launching works exactly as before.

@@ -4,11 +4,14 @@
  * known user. Answering replaces the ringing layout with VideoCallFragment and accepts the call,
  * while hanging up only declines it. A disconnected state (code 6) arriving over EventBus, when
  * the activity is not already finishing, posts a CallBean with duration -1 and closes the
- * activity.
+ * activity. A call left ringing for the ring timeout (the "ringTimeout" extra in seconds, 60 by
+ * default, 0 or less for none) is declined automatically.
  */
 package com.elletra.akbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
 
 public class IncomingCallActivity extends BaseActivity<ActivityIncomingCallBinding> {
     /**
+     * Ringing time in seconds after which an unanswered call is declined automatically, used when
+     * the "ringTimeout" extra is absent. A value of 0 or less in the extra turns the timeout off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
      * Filled once in onCreate from extras (callID defaults to 0); the accept and decline commands
      * and the posted CallBean all use these values.
      */
@@ -43,27 +51,26 @@
     private boolean isVideo;
     private String remoteUri;
 
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallStateEvent(CallStateEvent event) {
         // 6: 通话已断开
         if (event.getCallStateCode() == 6) {
+            // Whatever ended the call, it must not be declined again by the ring timeout.
+            cancelRingTimeout();
             // Skips a call the answered page already ended with its stats; any other end (declined,
             // cancelled, or dropped before it was connected, answered or not) is recorded here.
             if(isFinishing()){
                 return;
             }
-            // Type 1 is set for video and 0 for audio. Duration is fixed at -1 rather than a
-            // measured time.
-            CallBean call = new CallBean();
-            if(isVideo){
-                call.setType(1);
-            }else{
-                call.setType(0);
-            }
-            call.setAccountID(accountId);
-            call.setRemoteUri(remoteUri);
-            call.setDuration(-1);
-            EventBus.getDefault().post(call);
+            recordEndedCall();
             finish();
         }
     }
@@ -92,14 +99,23 @@
                 Fragment fragment = new VideoCallFragment();
                 fragment.setArguments(getIntent().getExtras());
                 FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.clParent);
+                // An answered call no longer rings, so the timeout must not decline it.
+                cancelRingTimeout();
                 SipServiceCommand.acceptIncomingCall(IncomingCallActivity.this, accountId, callId, isVideo);
             }
             @Override
             public void onHangUpClick() {
                 // Declining does not finish the activity here. It closes on the disconnect event.
+                cancelRingTimeout();
                 SipServiceCommand.declineIncomingCall(getApplicationContext(), accountId, callId);
             }
         });
+        // An unanswered call is declined on its own after ringTimeout seconds (60 unless the
+        // extra says otherwise); 0 or less keeps it ringing until answered, declined or cancelled.
+        int ringTimeout = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if(ringTimeout>0){
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+        }
     }
 
     @Nullable
@@ -125,4 +141,45 @@
         EventBus.getDefault().unregister(this);
         SpeakerUtils.setSpeakerOn(IncomingCallActivity.this, false);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Declines a call that rang for the whole timeout without being answered. While the activity
+     * is started the disconnect event records the call and closes it; once stopped that event is
+     * not seen here, so the call is recorded and the activity closed directly.
+     */
+    private void onRingTimeout() {
+        if(isFinishing()){
+            return;
+        }
+        SipServiceCommand.declineIncomingCall(getApplicationContext(), accountId, callId);
+        if(!EventBus.getDefault().isRegistered(this)){
+            recordEndedCall();
+            finish();
+        }
+    }
+
+    private void recordEndedCall() {
+        // Type 1 is set for video and 0 for audio. Duration is fixed at -1 rather than a
+        // measured time.
+        CallBean call = new CallBean();
+        if(isVideo){
+            call.setType(1);
+        }else{
+            call.setType(0);
+        }
+        call.setAccountID(accountId);
+        call.setRemoteUri(remoteUri);
+        call.setDuration(-1);
+        EventBus.getDefault().post(call);
+    }
 }
